BusinessManager has two copies of its device-info collection. getDeviceInfo() and getDeviceInfo(Context) fill the same fields with the same UUID rule, and differ only in which context they read services from. Any fix to one has to be made by hand in the other.

checkAndUpdateInstallInfo has a similar problem. Its two APK branches repeat the same sequence: show a toast, flip the flag, save the record, report the event. It also calls lists.get(i) over and over.

I want each of these written once, so the device-info rules and the install-correction steps cannot drift apart. Results, toasts, saved records and the events sent must stay exactly as they are today.

The class has two methods that build a DeviceInfo. The no-argument getDeviceInfo() reads the window, telephony and Wi-Fi services from the static mContext. The getDeviceInfo(Context) overload reads the same three services from its argument. Apart from that they are identical, line for line. Both fix OS to "A" and CPU to "". Both take the model from Build.PRODUCT and turn the display height and width into strings. Both compute the UUID as the MD5 of the MAC address followed by the device id. The only explanatory comments sit in the no-argument copy, so the overload is the bare duplicate.

The clean fix is to keep the real work in getDeviceInfo(Context) and have getDeviceInfo() return getDeviceInfo(mContext). The overload already takes any context, so passing the static one gives exactly the same service lookups as today.

I considered the reverse: keep the body in the no-argument method and have it take a context somehow. That doesn't fit. The no-argument method has nothing to parameterise, and the overload is public API that callers may use with their own context.

The comments explaining the field rules move into the overload, so the documentation follows the only implementation. These are the fixed "A", the empty CPU, "1920" as an example screen value, and the empty addr when there is no Wi-Fi info.

The Javadoc on the overload currently says it fills "the same fields with the same UUID rule as getDeviceInfo()". Once it is the single implementation, that sentence is misleading. It should instead say that it collects the data from the supplied context's services and that getDeviceInfo() passes mContext to it.

The comment in getDeviceInfo() about needing initBusinessManager stays true. The method still depends on mContext, now by handing it over.

Edge case for the delegation: mContext is still null if initBusinessManager never ran. Today the first mContext.getSystemService call throws a NullPointerException. After the change, context.getSystemService inside the overload throws the same NullPointerException, one frame deeper. Callers that initialise first, as HostExample does through BusinessManager.initBusinessManager(app), see no difference.

In checkAndUpdateInstallInfo, the loop indexes with i and calls lists.get(i) for every field read and every write. It never uses the index for anything else, so an enhanced for over the list with a local AppInfo reads the same elements in the same order. Nothing in the loop modifies the list. It returns as soon as one record is corrected, so iterating cannot be disturbed.

The two APK branches are mirror images. In the "false" branch, an APK record with a non-empty package that the plugin manager reports present triggers four steps in order:
- a "外部安装" toast,
- setIsInstall("true"),
- saveOrUpdateAppInfo,
- AppStateChange(app, true).

In the installed branch, an APK record with a non-empty package that is no longer present triggers the same four steps:
- a "外部卸载" toast,
- setIsInstall("false"),
- saveOrUpdateAppInfo,
- AppStateChange(app, false).

The HTML branch shares only the middle two steps: set "false" and save, with no toast and no event.

So I want two small private helpers. One writes the flag as "true" or "false" and saves the record; the HTML branch uses it too. The other, for APK records, shows the given toast text, calls the first helper and then AppStateChange. This keeps the order unchanged: toast first, database second, event last. The doc comment on AppStateChange promises the record is saved before the event is sent, so that order must hold.

The toast texts stay as literal arguments at the call sites, so each branch still names its own message.

The nested ifs in the APK branches also flatten into single conditions joined with &&. I checked that this does not change which records are touched.

In the "false" branch, the old structure was three nested ifs with no else. Joining them keeps the same short-circuit order:
- the getAppType().equals(APK_PLUGIN) check,
- then the isEmpty check on the package,
- then the plugin-manager query.

So isApkPluginInstalled is still never called for an empty package.

In the installed branch the APK test was an else-if whose body had the package and presence checks nested inside. Moving all three into the else-if condition is safe because nothing follows that else-if. An APK record with an empty package used to enter the branch and do nothing; now it fails the condition and does nothing. An HTML record still takes the first branch and never reaches the APK test.

The null behaviour stays as it was. getIsInstall().equals("false") and getAppType().equals(...) are still called on the values in the same order, so a record with a null flag or type still throws at the same comparison.

Two records work as examples. Take an APK record with package "com.plugin.a" and isInstall "false", which the plugin manager reports as present:
- today: toast "外部安装", flag "true", record saved, a PACKAGE_ADD intent with "package:com.plugin.a", return true;
- afterwards: the helper produces exactly that sequence and the method still returns true.

Take an HTML5 record with isInstall "true" whose load path comes back empty:
- today: flag set to "false", saved, no toast, no event, return true;
- afterwards: the same, through the flag-saving helper alone.

If every record agrees, both versions fall through to return false. The existing test already expects that for its data.

AppStateChange's Javadoc says it is called only from checkAndUpdateInstallInfo after the record has been saved. It now runs through the APK helper, which only that method calls. I'll reword the comment to say it runs for APK records corrected by checkAndUpdateInstallInfo, after the save, so it stays accurate.

What should a test pin down? For getDeviceInfo, the no-argument result should equal getDeviceInfo(context) field by field on the same application. For checkAndUpdateInstallInfo, the tests should cover:
- one correction per call, in list order;
- the flag strings saved;
- an APK record with an empty package left untouched in both branches;
- no package event for the HTML case.

Those are exactly the behaviours the rework must preserve.

@@ -261,10 +261,18 @@
     public DeviceInfo getDeviceInfo() {
         // Reads system services from the static mContext, so initBusinessManager must have run
         // first.
-        WindowManager wm = (WindowManager) mContext
+        return getDeviceInfo(mContext);
+    }
+    
+    /**
+     * Collects the device data from the services of the supplied context. getDeviceInfo() passes
+     * the static mContext here; callers of this overload do not rely on initBusinessManager.
+     */
+    public DeviceInfo getDeviceInfo(Context context) {
+        WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        TelephonyManager telephonyManager = (TelephonyManager) mContext
+        TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         DeviceInfo device = new DeviceInfo();
         // OS is fixed to "A" and CPU left empty; the model comes from Build.PRODUCT and the screen
@@ -277,8 +285,7 @@
         device.setOSVersion(android.os.Build.VERSION.RELEASE);
         device.setScreenHeight(display.getHeight() + "");
         device.setScreenWidth(display.getWidth() + "");
-
-        WifiManager wifi = (WifiManager) mContext
+        WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         // addr stays empty when there is no Wi-Fi connection info.
@@ -292,36 +299,6 @@
         device.setMAC(addr);
         return device;
     }
-    
-    /**
-     * Fills the same fields with the same UUID rule as getDeviceInfo(), but reads services from
-     * the supplied context, so it does not rely on the static mContext set by initBusinessManager.
-     */
-    public DeviceInfo getDeviceInfo(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        DeviceInfo device = new DeviceInfo();
-        device.setOS("A");
-        device.setCPU("");
-        device.setDeviceModelNo(android.os.Build.PRODUCT);
-        device.setIMEI(telephonyManager.getDeviceId());
-        device.setOSVersion(android.os.Build.VERSION.RELEASE);
-        device.setScreenHeight(display.getHeight() + "");
-        device.setScreenWidth(display.getWidth() + "");
-        WifiManager wifi = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        String addr = "";
-        if (info != null) {
-            addr = info.getMacAddress();
-        }
-        device.setUUID(MD5Helper.md5Encode(addr + telephonyManager.getDeviceId()));
-        device.setMAC(addr);
-        return device;
-    }
 
     @Override
     public boolean checkAndUpdateInstallInfo() {
@@ -330,59 +307,65 @@
         // after saving it, so one call corrects at most one app; repeated calls each correct the
         // next mismatch until false comes back.
         List<AppInfo> lists = appDao.getAppInfoList("");
-        for (int i = 0; i < lists.size(); i++) {
+        for (AppInfo app : lists) {
             // Only the exact string "false" counts as not installed; any other value, including
             // "true", goes to the installed branch.
-            if (lists.get(i).getIsInstall().equals("false")) {
+            if (app.getIsInstall().equals("false")) {
                 // 数据库标记没有安装,实际安装了
-                if (lists.get(i).getAppType().equals(APK_PLUGIN)) {
-                    if (!TextUtils.isEmpty(lists.get(i).getAppPackage())) {
-                        // An APK app flagged uninstalled but reported present by the plugin
-                        // manager is marked "true", saved and reported as a package add.
-                        if (isApkPluginInstalled(lists.get(i).getAppPackage())) {
-                            // 外部安装
-                            Toast.makeText(mContext, "外部安装", Toast.LENGTH_SHORT).show();
-                            lists.get(i).setIsInstall("true");
-                            appDao.saveOrUpdateAppInfo(lists.get(i));
-                            AppStateChange(lists.get(i), true);
-                            return true;
-                        }
-                    }
+                // An APK app flagged uninstalled but reported present by the plugin manager is
+                // marked "true", saved and reported as a package add.
+                if (app.getAppType().equals(APK_PLUGIN)
+                        && !TextUtils.isEmpty(app.getAppPackage())
+                        && isApkPluginInstalled(app.getAppPackage())) {
+                    // 外部安装
+                    applyApkInstallChange(app, true, "外部安装");
+                    return true;
                 }
             } else { // 数据标记为已安装
                 // HTML apps are judged by their load path: an empty path means the files are gone,
                 // so the flag becomes "false"; unlike the APK cases, no package event is sent.
-                if (lists.get(i).getAppType().equals(HTML_PLUGIN)) {
+                if (app.getAppType().equals(HTML_PLUGIN)) {
                     // 判断HTMl是否存在
-                    String htmlPath = pluginManager.getHtmlLoadPath(lists.get(i)
-                            .getAppId());
+                    String htmlPath = pluginManager.getHtmlLoadPath(app.getAppId());
 
                     if (TextUtils.isEmpty(htmlPath)) {
                         // HTML已被删除
-                        lists.get(i).setIsInstall("false");
-                        appDao.saveOrUpdateAppInfo(lists.get(i));
+                        saveInstallFlag(app, false);
                         return true;
                     }
                     // HTML存在，不需要修改
-                } else if (lists.get(i).getAppType().equals(APK_PLUGIN)) {
-                    if (!TextUtils.isEmpty(lists.get(i).getAppPackage())) {
-                        // An APK app flagged installed that the plugin manager no longer finds is
-                        // marked "false", saved and reported as a package delete. APK records with
-                        // an empty package name are left unchanged in both branches.
-                        if (!isApkPluginInstalled(lists.get(i).getAppPackage())) {
-                            // 外部卸载
-                            Toast.makeText(mContext, "外部卸载", Toast.LENGTH_SHORT).show();
-                            lists.get(i).setIsInstall("false");
-                            appDao.saveOrUpdateAppInfo(lists.get(i));
-                            AppStateChange(lists.get(i), false);
-                            return true;
-                        }
-                    }
+                } else if (app.getAppType().equals(APK_PLUGIN)
+                        && !TextUtils.isEmpty(app.getAppPackage())
+                        && !isApkPluginInstalled(app.getAppPackage())) {
+                    // An APK app flagged installed that the plugin manager no longer finds is
+                    // marked "false", saved and reported as a package delete. APK records with
+                    // an empty package name are left unchanged in both branches.
+                    // 外部卸载
+                    applyApkInstallChange(app, false, "外部卸载");
+                    return true;
                 }
             }
         }
         // Reached only when every record agrees with the checks above.
         return false;
+    }
+
+    /**
+     * Writes the install flag as "true" or "false" and saves the record.
+     */
+    private void saveInstallFlag(AppInfo app, boolean installed) {
+        app.setIsInstall(installed ? "true" : "false");
+        appDao.saveOrUpdateAppInfo(app);
+    }
+
+    /**
+     * Applies an APK install state that differs from the stored flag: shows the given toast,
+     * saves the corrected flag and then reports the change through AppStateChange.
+     */
+    private void applyApkInstallChange(AppInfo app, boolean installed, String toastText) {
+        Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        saveInstallFlag(app, installed);
+        AppStateChange(app, installed);
     }
 
     /**
@@ -445,8 +428,8 @@
     }
 
     /**
-     * Hands the package change to ProcessCommunicateService through startService; called only from
-     * checkAndUpdateInstallInfo after the record has been saved.
+     * Hands the package change to ProcessCommunicateService through startService; called only for
+     * APK records corrected by checkAndUpdateInstallInfo, after the record has been saved.
      */
     private void AppStateChange(final AppInfo mInfo, Boolean isInstallApp) {
         Intent eventintent = new Intent(mContext, ProcessCommunicateService.class);
